The sign-up tests for the order list say too little about what the server ends up holding. The successful case looks only at the first recorded sign-up, so a double one passes. The refused and logged-out cases watch only the screen and would pass even if a sign-up had been stored.

Please have each of these check exactly who is signed up. Also cover signing up with two orders listed, and for an order somebody else has already joined, including what the rows show after the list reloads. Existing checks must stay at least as strict.

The sign-up button is the one part of a row that changes something for other people, so the tests around it should say what the server holds afterwards. At present they mostly stop at what the screen does. The success case is the only one of the three single-press cases that reads the server's Store, and it reads a single entry of it.

That one read is `Store.instance.orders.get(id[0]).signUp.get(0).uid`, compared with `a`. It proves that A is first in the list and nothing more. Suppose A has uid 2 and one press sends the request twice, so the Store ends up with 2 and 2. The present assertion compares 2 with 2 and passes. Comparing the whole content, `{2}` against `{2, 2}`, fails on the differing length, which is the result I want.

The refused case has a different hole. It waits for a dialog containing 报名失败 and then asserts that no screen starts. If the order were to gain a sign-up while the user is told it failed, both checks would still hold. The order there is for women only and A is a man, so the expected content is simply nothing, and asserting a length of 0 says so directly.

The logged-out case is alike. It logs out, presses the button and expects `LoginActivity`. Opening the login screen and sending the request are not mutually exclusive, so the Intent alone does not show that nothing went out. I let pending work settle before looking at the Store, because an immediate look could come before a stray request arrives. I expect `settle()` to cover such a request, though that deserves a check; if it does not, the assertion is weaker than it looks but never wrong.

All of this needs the same question answered, so I add one small helper, `signUps`, which returns every uid stored for an order. I return the uids and not just a count because the success case already knows whose sign-up it expects, and a count would drop that. The array is `long[]`, which takes the uid whether it is an int or a long, and the int `a` widens into the expected array without a cast.

The helper sorts what it returns. The tests here care who has joined and how often, not in which sequence the Store keeps them, and a comparison that depended on insertion order would tie the fragment's tests to a detail of the test server. Sorting keeps duplicates, which a set would swallow, and duplicates are precisely the fault the success case should catch.

Next come the situations that a single fresh order cannot reach. With two orders listed, a press on one row has to affect that order alone. List rows are commonly reused views, so a label or a disabled state landing on the wrong row is a realistic mistake, and so is sending the wrong order id. I create 帮我取快递 and then 帮我买饭, and since the newer order sits at position 1, position 2 is `ids[0]`.

Pressing the button at position 2 should then give `{a}` for `ids[0]` and an empty array for `ids[1]`. On screen, position 2 reads 已报名 and is disabled while position 1 still reads 报名 and is enabled. If the handler took the id from the wrong row, the first assertion would compare `{a}` with an empty array and fail. If only the view were mixed up, the label checks would catch it.

The other situation is an order that somebody has joined already. The row must show the count 1 and still offer 报名 to A, because the button depends on whether A has signed up and not on whether anyone has. After A's press the Store must hold both people. I read the earlier uid before A presses, so the expected pair comes from a state A has not touched yet. Say the earlier user has uid 3 and A has uid 2: the pair sorts to `{2, 3}`, and a server entry that was replaced instead of added to would give `{2}` and fail.

Both new cases look at the rows again after the list has reloaded. Right after a press the label may come from local state only; after a reload it has to follow from what the server sends back. A row that falls back to 报名 would invite the user to sign up a second time. I assume the order list tells the app whether the signed-in user has joined; if it turns out that it does not, the new cases point to a real gap in the fragment and not to a fault in the tests.

The group test already has a way to reload: it presses the home tab and waits until the count on the row is 2. I move that into a `reload` helper which takes the position and the expected count, and let the group test use it too. The wait on the count stays, so for the group test it is still "2" at position 1 that has to appear. The helper additionally settles before waiting, because in the new cases the count could already be right locally while the refresh is still under way.

The group test also gains one check of its own. The same `tv_apply` view that signs people up on others' orders serves the publisher as the group button. When A presses it with only B signed up, A must not end up in A's own order, so the Store should still hold exactly one sign-up at that point. I use the length here, since `signUp` does not hand back B's uid and changing how it signs users in is not worth the risk for this.

For the label and the enabled state I add `assertApply`, which checks both at once. They belong together: a button that reads 已报名 but stays enabled, or reads 报名 but is disabled, is wrong either way, and the two-row case would otherwise repeat the same lookups four times.

I considered putting the Store checks inside `signUp`, but that method sends the request directly and does not go through the row, so it would test the server and not the fragment. No existing assertion gets weaker: the one I replace is implied by the new comparison, since `{a}` can only match when the single entry is A. What has to be pinned down is thus the stored uids for every outcome of a press, and the state of each row both before and after a reload.

@@ -7,6 +7,7 @@
  */
 package com.zennetra.youwo.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import zrc.widget.ZrcListView;
 
 /** IWantHomeFragment, page 1 of the home pager in MainActivity. */
@@ -60,6 +63,30 @@
 		Answer a = new Answer();
 		ProtocolSignUpOrder.Send(orderId, a);
 		assertNull(a.await().failure);
+	}
+
+	/** The uids of all sign-ups the server's Store holds for the order, smallest first. */
+	private static long[] signUps(long orderId) {
+		long[] uids = new long[Store.instance.orders.get(orderId).signUp.size()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = Store.instance.orders.get(orderId).signUp.get(i).uid;
+		}
+		Arrays.sort(uids);
+		return uids;
+	}
+
+	/** Checks what the row's button says and whether it can be pressed. */
+	private static void assertApply(View row, String label, boolean enabled) {
+		TextView apply = row.findViewById(R.id.tv_apply);
+		assertEquals(label, apply.getText().toString());
+		assertEquals(enabled, apply.isEnabled());
+	}
+
+	/** Reloads the list by pressing the home tab again, until the row shows this many sign-ups. */
+	private void reload(ZrcListView lv, int position, int count) {
+		main.findViewById(R.id.tv_tab_home).performClick();
+		settle();
+		waitFor(() -> String.valueOf(count).equals(text(row(lv, position), R.id.tv_apply_num)));
 	}
 
 	@Test
@@ -176,7 +203,7 @@
 		waitFor(() -> (intent[0] = next()) != null);
 		// A's sign-up is recorded in the server's Store and the chat with B opens; the button then
 		// reads 已报名 and stays disabled.
-		assertEquals(a, Store.instance.orders.get(id[0]).signUp.get(0).uid);
+		assertArrayEquals(new long[] {a}, signUps(id[0]));
 		assertEquals(ChatActivity.class.getName(), intent[0].getComponent().getClassName());
 		assertEquals(b, intent[0].getIntExtra("chatUid", 0));
 		assertEquals(0, intent[0].getIntExtra("chatType", -1));
@@ -185,24 +212,75 @@
 	}
 
 	@Test
+	public void signUpLeavesOtherRowsOpen() {
+		long[] ids = new long[2];
+		asB(() -> {
+			ids[0] = createOrder("帮我取快递", 0);
+			ids[1] = createOrder("帮我买饭", 0);
+		});
+		int a = signIn(A, "小明").uid;
+		ZrcListView lv = iWant(2);
+		// Position 1 holds the newer 帮我买饭, so position 2 signs up for ids[0].
+		row(lv, 2).findViewById(R.id.tv_apply).performClick();
+		waitFor(() -> next() != null);
+		assertArrayEquals(new long[] {a}, signUps(ids[0]));
+		assertEquals(0, signUps(ids[1]).length);
+		assertApply(row(lv, 2), "已报名", false);
+		assertApply(row(lv, 1), "报名", true);
+		// the rows say the same once they come from the server again
+		reload(lv, 2, 1);
+		assertApply(row(lv, 2), "已报名", false);
+		assertApply(row(lv, 1), "报名", true);
+	}
+
+	@Test
+	public void signUpJoinsEarlierOne() {
+		long[] id = new long[1];
+		int b = asB(() -> id[0] = createOrder("帮我取快递", 0));
+		int a = signIn(A, "小明").uid;
+		signUp("13800000003", id[0]);
+		long earlier = signUps(id[0])[0];
+		switchTo(A);
+		ZrcListView lv = iWant(1);
+		// Somebody else's sign-up counts on the row, but A can still press the button.
+		assertEquals("1", text(row(lv, 1), R.id.tv_apply_num));
+		assertApply(row(lv, 1), "报名", true);
+		row(lv, 1).findViewById(R.id.tv_apply).performClick();
+		Intent[] intent = new Intent[1];
+		waitFor(() -> (intent[0] = next()) != null);
+		assertEquals(b, intent[0].getIntExtra("chatUid", 0));
+		long[] both = {a, earlier};
+		Arrays.sort(both);
+		assertArrayEquals(both, signUps(id[0]));
+		reload(lv, 1, 2);
+		assertApply(row(lv, 1), "已报名", false);
+	}
+
+	@Test
 	public void refusedSignUpSaysFailed() {
+		long[] id = new long[1];
 		// only women may sign up; A is a man
-		asB(() -> createOrder("帮我取快递", 2));
+		asB(() -> id[0] = createOrder("帮我取快递", 2));
 		signIn(A, "小明");
 		row(iWant(1), 1).findViewById(R.id.tv_apply).performClick();
-		// The refusal shows as a dialog containing 报名失败, and no screen starts.
+		// The refusal shows as a dialog containing 报名失败, nothing is stored and no screen starts.
 		waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名失败") != null);
+		assertEquals(0, signUps(id[0]).length);
 		assertNull(next());
 	}
 
 	@Test
 	public void signUpNeedsLogin() {
-		asB(() -> createOrder("帮我取快递", 0));
+		long[] id = new long[1];
+		asB(() -> id[0] = createOrder("帮我取快递", 0));
 		signIn(A, "小明");
 		ZrcListView lv = iWant(1);
 		UserInfoManager.instance.logOut();
 		row(lv, 1).findViewById(R.id.tv_apply).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		// the login screen comes instead of a sign-up, not along with one
+		settle();
+		assertEquals(0, signUps(id[0]).length);
 	}
 
 	@Test
@@ -221,12 +299,12 @@
 		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "建群至少需要2人"));
 		assertNull(next());
 
+		// The press has not signed A up for A's own order: there is still only B.
+		assertEquals(1, signUps(id).length);
+
 		signUp("13800000003", id);
 		switchTo(A);
-		// Pressing the home tab again reloads the list, and the reload is awaited through the
-		// sign-up count reaching 2.
-		main.findViewById(R.id.tv_tab_home).performClick();
-		waitFor(() -> "2".equals(text(row(lv, 1), R.id.tv_apply_num)));
+		reload(lv, 1, 2);
 		row(lv, 1).findViewById(R.id.tv_apply).performClick();
 		Intent intent = next();
 		assertEquals(FromOrderGroupListActivity.class.getName(), intent.getComponent().getClassName());
